The type 1 countdown shows the remaining time in the same colour from the first second to the last, so users get no cue that the QR code is about to expire. Let a caller opt in to a warning colour, red unless another is chosen, for the last seconds of that countdown. Timers that do not ask for it must behave as they do now.

In onTick, the type 1 branch does one thing: it sets textTimer.text to the refresh label followed by formatTime(millisUntilFinished). Nothing in that branch looks at how much time is left, so the label at 60 seconds and the label at 3 seconds differ only in their digits. Someone holding up a QR code is probably not reading those digits closely, and a change of colour is a much stronger hint that the code is about to be replaced.

The warning has to be opt-in. The payment screen creates a type 1 timer with a 1000 ms interval and sets an OverTimeListener, and it should see no difference. I therefore add a setter, setWarning, next to setOverTimeListener, because that is already how optional behaviour is attached to this class. Another constructor parameter would also work, but that list already has six entries. The limit is nullable and starts as null, and while it is null the helper returns before it touches the view. A screen that sets its own text colour after construction therefore keeps that colour.

The limit is given in whole seconds, not milliseconds, because the user sees whole seconds. Ticks rarely land on exact multiples of 1000. Suppose the limit is 10 and a tick arrives with 10985 ms left. Today that tick only updates the text. With the new code, 10985 / 1000 is 10, which is within the limit, so the text turns red. A raw comparison with 10000 ms would wait for the next tick, when the label has probably already moved on to nine seconds. A tick with 11985 ms left gives 11, so the text stays black.

The helper sets the colour in both directions on every tick, not only when the limit is crossed. If the same timer is started again after it ran out, its first tick above the limit puts the text back to black, which is the colour the constructor sets. The cost is one extra setTextColor call per tick, which is negligible at this interval. A limit of 0 warns only during the final partial second, and a negative limit never warns, since ticks arrive only while time is left. A limit longer than the whole countdown simply shows the warning colour from the start. Types 0 and 2 never reach the helper, which is right because type 2 blanks its text and type 0 shows no remaining time.

A test should call onTick directly on a type 1 timer. It should pin that the colour is untouched without setWarning, black at 11985 ms and red at 10985 ms with a limit of 10, and black again when a later call passes a larger value. It should also check that a colour passed explicitly replaces red, and that the label text is the same with and without the warning.

@@ -55,6 +55,34 @@
         this.overTimeListener = overTime
     }
 
+    // Null until setWarning is called; the text colour is then left alone on every tick.
+    private var warningSeconds : Long? = null
+    private var warningColor = Color.RED
+
+    /**
+     * Shows the type 1 label in [color] once [remainingSeconds] or fewer whole seconds are left.
+     * The limit is compared in whole seconds, so 10 already covers a tick with 10985 ms left.
+     * Types 0 and 2 ignore this setting.
+     */
+    fun setWarning(remainingSeconds: Long, color: Int = Color.RED)
+    {
+        this.warningSeconds = remainingSeconds
+        this.warningColor = color
+    }
+
+    /**
+     * Sets the colour in both directions, so a timer that is started again goes back to black,
+     * the colour the constructor sets.
+     */
+    private fun updateWarningColor(millisUntilFinished: Long) {
+        val limit = warningSeconds ?: return
+        if (millisUntilFinished / 1000 <= limit) {
+            textTimer.setTextColor(warningColor)
+        } else {
+            textTimer.setTextColor(Color.BLACK)
+        }
+    }
+
 
     override fun onFinish() {
         if (type == 0) {
@@ -76,6 +104,7 @@
             textTimer.text = sea
 
         }else if (type == 1){ //  QRC
+            updateWarningColor(millisUntilFinished)
             textTimer.text = "重刷 QR Code ${formatTime(millisUntilFinished)}"
         }else if (type == 2){
             textTimer.text = ""
